In the push notification jump code, every target that opens with MainActivity underneath spells out the same steps again: the MainActivity intent, the same two flags on both intents, and the paired start. Codes 31 and 17 are whole copies of each other that differ only in the noticeType value. Changing how the back stack is built means finding every copy, and a missed one would behave differently. Please state that behaviour in one place and let 31 and 17 share a branch. Every code must open the same screens, with the same extras, flags and order.

The branches for codes 4, 6, 31, 17, 7, 9 and 10 all contain one recipe. They build an intent for MainActivity, give it FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, build the target intent, give it the same two flags, and hand both to startActivities with MainActivity first. Only the target class and its extras vary. The recipe is about eight lines each time, so the part that matters in each branch, which screen opens and with what data, is buried in flag setting.

The cost is not only length. The order inside the array decides what Back does, because the first intent ends up below the second. That rule is implied separately in seven branches, with variable names that drift: the MainActivity intent is called intent in most of them but jump under code 10, while jump under code 4 is the detail screen. Someone adjusting the back stack has to read every branch to be sure which intent is which.

I want one private static method, startAboveMain, which takes the context and the target intent and owns the whole recipe. It creates the MainActivity intent, sets the flags on both, and starts the pair. Each branch then builds its target, adds its extras and calls it. It stays private because nothing outside needs it, so the public surface of JpushHelper does not move.

I considered having the method take the target class instead of an intent. That suits code 9, which has no extras, but code 4 has five string extras, code 6 has an int, and code 10 has four strings. Passing a class would force a Bundle or a further parameter through the method. An Intent already carries both the class and the extras, and it is what these branches construct today, so it is the natural thing to pass.

Another option is to pass prefix in as well and let the method choose between the paired and the direct start. I decide against it because the direct starts are not uniform. Codes 4, 6 and 7 start the target without setting flags, whereas codes 31 and 17 set CLEAR_TOP and NEW_TASK even on the direct path. Codes 9 and 10 use the pair without testing prefix at all. Folding that into one method would need extra switches or would quietly change somebody's flags, so the prefix tests stay in the branches.

The method calls setFlags on the target, which replaces whatever flags it had rather than adding to them. That matches the present lines, which also use setFlags on a freshly built intent. No branch sets flags on the target before the call, so nothing is lost. It is still a trap for a future caller, so the method's comment says that existing flags are overwritten.

Codes 31 and 17 need more than the shared method. Their bodies match line for line, including the debug log, except that 31 puts "1" into noticeType and 17 puts "0". With the recipe moved out, two near-identical branches would still sit next to each other. Stacking the two case labels and working out noticeType once removes that copy as well, and makes the single difference between them obvious.

How noticeType is worked out deserves care. Comparing data with the text "31" looks simplest, but the case labels are numbers, so the switch probably runs on the parsed value of data. A value of "031" parses to 31 and lands in this branch, yet it is not equal to the string "31", so a text comparison would give it "0" where today it gets "1". Comparing Integer.parseInt(data) with 31 agrees with the label that was matched. Parsing again cannot fail at that point if the switch has already parsed the same text.

Take a message whose data is "31", with prefix true. Today the code logs the value, builds MainActivity with both flags, builds PropertyNoticeActivity with noticeType "1" and both flags, and starts them in that order. Under the new lines the log is the same, the comparison with 31 holds, noticeType is "1", and startAboveMain sets the same flags and starts MainActivity followed by PropertyNoticeActivity.

Now take data "17" with prefix false. Today that builds only PropertyNoticeActivity, with noticeType "0" and CLEAR_TOP plus NEW_TASK. In the shared branch the comparison with 31 fails, noticeType becomes "0", and the direct path sets the same flags on the one intent. JMessageActivity passes false for prefix, so this path matters as much as the paired one and must keep its flags.

Code 4 has a small oddity: the MainActivity intent is created before the prefix test, so the direct path builds an intent it never uses. Once the pair is built inside startAboveMain, that unused object goes away. Nothing a caller can observe changes, since building an intent and dropping it starts nothing. The comment there about MainActivity sitting below the detail screen has to be reworded, because the call to startActivities no longer stands in that branch.

Variable scope is the one compile-time risk. A declaration made directly under a case label is in scope for every later label in the same switch. Code 9 declares jumpTo at that level, so I keep the declarations for codes 6, 7 and 31 inside their if and else blocks, as they are now. The new noticeType variable does sit at switch level, and the later branches I touch declare nothing by that name.

I leave the extras in code 4 written out in both its paths. Hoisting that intent above the prefix test is possible, but it would reindent the whole block for a duplication that is local to one branch. The aim here is the rule repeated across branches, along with the one pair of branches that are copies of each other. Keeping each direct path as it stands also makes it easy to confirm that its flags are untouched.

A test should capture what the context is asked to start. For codes 4, 6, 7, 17 and 31 with prefix true, and for 9 and 10 with either value, it should see two intents, MainActivity first, both carrying exactly CLEAR_TOP and NEW_TASK. With prefix false, 17 and 31 should give one intent with those flags, and 4, 6 and 7 one without them. It should also pin noticeType as "1" for 31 and for "031", and as "0" for 17, plus orderState "2", flag "1" and isCancle "0" for code 10.

@@ -273,11 +273,8 @@
 						e.printStackTrace();
 					}
 
-					// Passing MainActivity first to startActivities places it below
-					// GdDetailActivity, so Back from the detail screen returns to MainActivity.
-					Intent intent = new Intent(mContext, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
+					// With prefix set, MainActivity is placed below GdDetailActivity, so Back from
+					// the detail screen returns to it.
 					if(prefix) {
 						Intent jump = new Intent(mContext, GdDetailActivity.class);
 						jump.putExtra("assistflag", assistflag);
@@ -285,9 +282,7 @@
 						jump.putExtra("repairstate", repairstate);
 						jump.putExtra("nextstate", nextstate);
 						jump.putExtra("type", "2");
-						jump.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivities(new Intent[]{intent, jump});
+						startAboveMain(mContext, jump);
 					}else{
 						Intent jump = new Intent(mContext, GdDetailActivity.class);
 						jump.putExtra("assistflag", assistflag);
@@ -303,62 +298,28 @@
 				// elsewhere, placing MainActivity below it when prefix is set.
 				case 6:
 					if(prefix){
-						Intent intent = new Intent(mContext, MainActivity.class);
-						intent.setFlags(Intent
-								.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
 						Intent jumpTo=new Intent(mContext,InspectionActivity.class);
 						jumpTo.putExtra("state",1);
-						jumpTo.setFlags(Intent
-								.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivities(new Intent[]{intent,jumpTo});
+						startAboveMain(mContext,jumpTo);
 					}else{
 						Intent jumpTo=new Intent(mContext,InspectionActivity.class);
 						jumpTo.putExtra("state",1);
 						mContext.startActivity(jumpTo);
 					}
 					break;
-				// Codes 31 and 17 differ only in noticeType, "1" here and "0" below. The direct
+				// Codes 31 and 17 differ only in noticeType, "1" for 31 and "0" for 17. The direct
 				// start keeps CLEAR_TOP and NEW_TASK even without prefix.
 				case 31:
-					AppLogger.logDebug("data---->"+data);
-					if(prefix){
-						Intent intent = new Intent(mContext, MainActivity.class);
-						intent.setFlags(Intent
-								.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						Intent jumpTo=new Intent(mContext,PropertyNoticeActivity.class);
-						jumpTo.putExtra("noticeType","1");
-						jumpTo.setFlags(Intent
-								.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivities(new Intent[]{intent,jumpTo});
-					}else{
-						Intent intent = new Intent(mContext, PropertyNoticeActivity.class);
-						intent.putExtra("noticeType","1");
-						intent.setFlags(Intent
-								.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}
-					break;
 				case 17:
 					AppLogger.logDebug("data---->"+data);
+					String noticeType=Integer.parseInt(data)==31 ? "1" : "0";
 					if(prefix){
-						Intent intent = new Intent(mContext, MainActivity.class);
-						intent.setFlags(Intent
-								.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
 						Intent jumpTo=new Intent(mContext,PropertyNoticeActivity.class);
-						jumpTo.putExtra("noticeType","0");
-						jumpTo.setFlags(Intent
-								.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivities(new Intent[]{intent,jumpTo});
+						jumpTo.putExtra("noticeType",noticeType);
+						startAboveMain(mContext,jumpTo);
 					}else{
 						Intent intent = new Intent(mContext, PropertyNoticeActivity.class);
-						intent.putExtra("noticeType","0");
+						intent.putExtra("noticeType",noticeType);
 						intent.setFlags(Intent
 								.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -375,17 +336,10 @@
 						e.printStackTrace();
 					}
 					if(prefix) {
-						Intent intent = new Intent(mContext, MainActivity.class);
-						intent.setFlags(Intent
-								.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
 						//进入到抢单详情
 						Intent jumpTo = new Intent(mContext, GrabRepairActivity.class);
 						jumpTo.putExtra("repairid", repair_id);
-						jumpTo.setFlags(Intent
-								.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivities(new Intent[]{intent, jumpTo});
+						startAboveMain(mContext, jumpTo);
 					}else{
 						Intent intent = new Intent(mContext, GrabRepairActivity.class);
 						intent.putExtra("repairid", repair_id);
@@ -396,15 +350,8 @@
 				case 9:
 					// Codes 9 and 10 ignore prefix and always place MainActivity below the target
 					// screen.
-					Intent intent = new Intent(mContext, MainActivity.class);
-					intent.setFlags(Intent
-							.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
 					Intent jumpTo = new Intent(mContext, MyAuditActivity.class);
-					jumpTo.setFlags(Intent
-							.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivities(new Intent[]{intent, jumpTo});
+					startAboveMain(mContext, jumpTo);
 					break;
 				case 10:
 					// ScheduledDetailActivity gets orderId from the message plus the fixed extras
@@ -416,19 +363,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Intent jump=new Intent(mContext, MainActivity.class);
-					jump.setFlags(Intent
-							.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
 					Intent detail=new Intent(mContext, ScheduledDetailActivity.class);
 					detail.putExtra("orderId",orderId);
 					detail.putExtra("orderState","2");
 					detail.putExtra("flag","1");
 					detail.putExtra("isCancle","0");
-					detail.setFlags(Intent
-							.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivities(new Intent[]{jump,detail});
+					startAboveMain(mContext,detail);
 					break;
 				default:
 					// Any other numeric code, such as 3 or 5, only brings MainActivity forward;
@@ -445,6 +385,22 @@
 	}
 
 	/**
+	 * 在MainActivity之上打开目标页面
+	 * @param mContext
+	 * @param target 目标页面的intent，原有的flags会被覆盖
+	 */
+	private static void startAboveMain(Context mContext, Intent target) {
+		// The first intent passed to startActivities ends up at the bottom, so Back from the
+		// target returns to MainActivity.
+		Intent main = new Intent(mContext, MainActivity.class);
+		main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivities(new Intent[]{main, target});
+	}
+
+	/**
 	 * 拷贝入黏贴板
 	 * @param text
 	 * @param context
